When the belmero stats reply is empty, malformed or missing a section, the failure surfaces only as a bare NullPointerException or a raw parser exception in the log. Nothing says which part of the reply was missing or whether storing payments was the step that failed. Separately, an exception thrown by the stats listener is caught as if the reply were bad, so the listener gets a second, placeholder report. Failures should name the missing part or failing step. The listener should get exactly one report per reply, and its own exceptions should not be disguised as parse failures.

Today `onSuccess` runs everything inside one `try`: the wallet validity check, the Gson parse, the mapping of workers, storing payments through `BelmeRoProvider.storeTransactionsFor`, the conversions, and finally the calls to `statsListener.onStats` and `resultCallback.onComplete`. The single `catch (Exception e)` prints the stack trace, completes the callback and sends the placeholder with the invalid hashrate. The comment above `resp.getData()` says outright that a reply without data or miner is handled by letting the next dereference throw. The result is a `NullPointerException` with no message, or a Gson exception that names nothing about the stats reply.

Two gaps follow from that shape. The first is diagnostic. `Gson.fromJson` returns null for an empty body, so an empty reply dies on `resp.getData()`. A reply like `{"data":{}}` dies on `data.getMiner().getWorkers()`. One without `miner_stats` dies on `data.getMiner_stats().getShareCount()`, and a null worker entry dies inside the mapping loop. All of these print the same kind of anonymous trace. An exception from storing payments is indistinguishable from a parse problem as well.

The second gap is about reporting. Both `statsListener.onStats(statsDb)` and the invalid-wallet report sit inside the `try`. If the listener throws on a perfectly good `StatsDb`, the `catch` completes the callback and calls the listener again with the placeholder. So one reply produces two reports, the second claiming the hashrate is invalid. A real bug in the listener is then hidden behind what looks like a bad server reply.

For the first gap I give each expected failure an explicit check that throws `IllegalStateException` with a short message. The checks cover a null `resp` ("Stats reply is empty"), a null `data`, a null miner, a null worker entry (naming the worker key) and a null `miner_stats`. The parse itself gets wrapped: a `JsonParseException` from Gson is rethrown as "Stats reply is not valid JSON" with the original as cause. That catches `JsonSyntaxException` and `JsonIOException` too, since both extend it, and it needs one new import. Storing payments is wrapped the same way for runtime exceptions, as "Could not store payments from stats reply". All of these are still caught by the existing `catch`, so the outcome for the listener is unchanged: the placeholder and a completed callback. Only the logged trace now says what went wrong.

I keep the order of steps exactly as it is. The `miner_stats` check goes right before its first use, which is after payments are stored. That is the same point where today's NPE happens, so a reply with data and miner but no `miner_stats` still stores its payments before failing. Moving the check earlier would silently stop payments from being saved for such replies, and that is not what this change is for. The same holds for the data and miner checks: they sit where the first dereference already happened, so nothing new is rejected that was accepted before.

For the second gap I take the reporting out of the `try`. The parse now only assigns a `StatsDb statsDb` declared before the `try`. The `catch` keeps its order (complete, then placeholder) and ends with `return`, so `statsDb` is definitely assigned after the statement and the successful report happens once, outside any handler that could answer it a second time. The wallet validity check moves in front of the `try` for the same reason, because its placeholder report also sat inside the handler. `wallet.isValid()` is probably not something that throws, so moving it out should not change which replies end up as placeholders.

Both remaining reports go through one small private helper. It calls the listener in a `try` and completes the result callback in a `finally`, keeping today's order of listener first, then completion, for the success and invalid-wallet paths. The `finally` matters. Without it, a throwing listener would now leave the result callback uncompleted, where today the `catch` completes it. With it, completion still always happens, and the listener's exception then propagates to whoever invoked `onSuccess`. For `StatsTask` that is the network helper it passes this callback to, which probably logs or drops it. That propagation is the one change a caller can notice, and it is deliberate.

I considered a flag recording that the listener had already been called, checked inside the `catch`. That keeps everything in one block but still routes listener exceptions through a handler meant for bad replies, and it makes the `catch` reason about which step it is in. I also considered pulling the whole parse into its own method. That is cleaner in the end, but it would re-indent every line of the parse for no behavioural gain. Declaring the result before the `try` gets the separation with the parse body left where it is.

Edge cases. An empty string used to throw an NPE on `resp.getData()`; now it throws "Stats reply is empty" and still yields the placeholder. For `{"data":{}}` the old result was an NPE at `data.getMiner()`; the new one is "Stats reply has no miner", again followed by the placeholder. Truncated JSON such as `{"data":` used to print a bare Gson syntax trace; now the trace is wrapped with the reply-level message and the placeholder follows as before. A workers map entry like `"rig1": null` fails with a message naming `rig1` instead of an NPE. A null workers map still gives an empty list, because that branch is untouched.

For a valid reply whose listener throws a `RuntimeException`, the old behaviour was one call with the real stats, a completed callback, then a second call with the placeholder and the exception swallowed. The new behaviour is one call with the real stats, a completed callback from the `finally`, and the exception leaving `onSuccess`. A valid reply with a well-behaved listener sees no difference: one `onStats` with the same `StatsDb` fields, then `onComplete`.

Nothing else in the conversions changes. Hashrate widening, the balance divisor, the no-data defaults and the argument order of the `StatsDb` constructor stay as they are. `onError` is left alone since it does not parse anything. The comment above `resp.getData()` becomes false once the checks exist, so I rewrite it, and I extend the storing comment to say the exception is wrapped.

Tests should pin down several things. An empty body, a body without `data`, a body without `miner` and a body without `miner_stats` should each produce exactly one placeholder report and one completion. Payments should be stored for the `miner_stats` case but not for the earlier ones. A listener that throws on a valid reply should be called exactly once, the result callback should still complete, and the exception should escape `onSuccess`. An invalid wallet should produce one placeholder report with no parsing and no stored payments.

@@ -32,6 +32,7 @@
 import kotlin.collections.CollectionsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class StatsCallback implements NetworkInterface.ResponseCallback {
     private final WalletDb wallet;
@@ -63,26 +64,53 @@
         statsListener.onStats(new StatsDb(System.currentTimeMillis(), wallet.getUniqueId(), StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>()));
     }
 
+    /**
+     * Hands one report to the listener and then completes the result callback, even when the
+     * listener throws. The listener's exception is not caught here, so it reaches the caller
+     * instead of being answered with a second, placeholder report.
+     */
+    private void report(StatsDb stats) {
+        try {
+            statsListener.onStats(stats);
+        } finally {
+            if (resultCallback != null) {
+                resultCallback.onComplete();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // If the wallet is invalid by the time the reply arrives, the placeholder is sent
+        // without parsing.
+        if (!wallet.isValid()) {
+            report(new StatsDb(System.currentTimeMillis(), wallet.getUniqueId(), StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>()));
+            return;
+        }
+
+        StatsDb statsDb;
         try {
-            // If the wallet is invalid by the time the reply arrives, the placeholder is sent
-            // without parsing.
-            if (!wallet.isValid()) {
-                statsListener.onStats(new StatsDb(System.currentTimeMillis(), wallet.getUniqueId(), StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>()));
-                if (resultCallback != null) {
-                    resultCallback.onComplete();
-                }
-                return;
-            }
-
             Gson jsonParser = new Gson();
-            BelmeRoDataResponse resp = jsonParser.fromJson(s, BelmeRoDataResponse.class);
-
-            // A reply without data or miner makes the next dereferences throw, and the catch below
-            // turns that into the placeholder.
+            BelmeRoDataResponse resp;
+            try {
+                resp = jsonParser.fromJson(s, BelmeRoDataResponse.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Stats reply is not valid JSON", e);
+            }
+
+            // An empty reply, or one without data or miner, is rejected with a message naming the
+            // missing part, and the catch below turns that into the placeholder.
+            if (resp == null) {
+                throw new IllegalStateException("Stats reply is empty");
+            }
             Data data = resp.getData();
+            if (data == null) {
+                throw new IllegalStateException("Stats reply has no data");
+            }
+            if (data.getMiner() == null) {
+                throw new IllegalStateException("Stats reply has no miner");
+            }
 
             RealmList<WorkerDb> workerList = new RealmList<>();
 
@@ -96,8 +124,12 @@
             } else {
                 workerDbs = new ArrayList<>(workers.size());
                 for (Map.Entry<String, Worker> entry : workers.entrySet()) {
-                    workerDbs.add(new WorkerDb(entry.getKey(), entry.getValue().getHr(),
-                            StatsDb.Companion.getNoDataLong(), entry.getValue().getLastBeat()));
+                    Worker worker = entry.getValue();
+                    if (worker == null) {
+                        throw new IllegalStateException("Stats reply has no details for worker " + entry.getKey());
+                    }
+                    workerDbs.add(new WorkerDb(entry.getKey(), worker.getHr(),
+                            StatsDb.Companion.getNoDataLong(), worker.getLastBeat()));
                 }
             }
 
@@ -109,8 +141,12 @@
 
 
             // Payments are saved before stats are reported, so an exception while storing skips
-            // the stats and lands in the catch.
-            BelmeRoProvider.storeTransactionsFor(provider, wallet, resp);
+            // the stats and lands in the catch, wrapped so the log says which step failed.
+            try {
+                BelmeRoProvider.storeTransactionsFor(provider, wallet, resp);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not store payments from stats reply", e);
+            }
 
             long time = System.currentTimeMillis();
 
@@ -127,6 +163,9 @@
             int lastSeenDate = StatsDb.Companion.getNoDataInt();
             int lastShareDate = StatsDb.Companion.getNoDataInt();
 
+            if (data.getMiner_stats() == null) {
+                throw new IllegalStateException("Stats reply has no miner_stats");
+            }
             ShareCount shareCount = data.getMiner_stats().getShareCount();
             Long validSharesVal = shareCount == null ? null : shareCount.getValid();
             // Missing share counts give the no-data long; a missing lastShare gives the no-data
@@ -155,25 +194,24 @@
 
             // Same argument order as the placeholder calls: time, wallet id, current and average
             // hashrate, two dates, shares, last share, two balances, workers.
-            StatsDb statsDb = new StatsDb(
+            statsDb = new StatsDb(
                     time, walletId,
                     currentHashrate, averageHashrate,
                     lastSeenDate, lastShareDate,
                     validShares, lastShare,
                     pendingBalance, immatureBalanceVal,
                     workerList);
-
-            statsListener.onStats(statsDb);
-            if (resultCallback != null) {
-                resultCallback.onComplete();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             if (resultCallback != null) {
                 resultCallback.onComplete();
             }
             statsListener.onStats(new StatsDb(System.currentTimeMillis(), wallet.getUniqueId(), StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>()));
-        }
-
+            return;
+        }
+
+        // Reported outside the try, so an exception from the listener is not taken for a bad
+        // reply and answered with a second, placeholder report.
+        report(statsDb);
     }
 }
